Every ad load should give its caller exactly one final answer, but today nothing in this loader enforces that. The config-driven video and interaction loads forward every response the ad layer sends. The interstitial load turns both an error and a dismiss into a finish. If the underlying SDK reports an error and then a close, the caller hears "failed" and then "succeeded", or finishes twice. That can double-grant rewards or run close logic twice.

Each of these loads should deliver its terminal result once: the first one wins and later ones are dropped. Show, skip and click events should still pass through unchanged.

The loader is mostly a set of thin adapters. Many loads build an anonymous listener for the ad layer, and most listener methods forward straight to the caller's callback after a null check. For most events that is the right shape. A show or a skip is informational, and forwarding it every time does no harm. The terminal events are different. These are onResponse on the video callbacks, onResponse(boolean) on the interaction callback, and onFinish on the interstitial callback. A caller almost certainly treats them as the end of the ad: it grants a reward, moves to the next screen or releases a dialog. Nothing in these listeners stops such an event from reaching the caller more than once.

The clearest case is loadMixVideo. Its SplashAdListener has two separate routes to the caller's onResponse. onError sends onResponse(false, null). onAdClose sends onResponse(true, adPlayResult.getRealShowAdCodeId()). These are independent SDK callbacks, and a splash-style SDK can quite plausibly report a playback error and then still close the ad. Take onAdShow("A"), then onError(-1, "x"), then onAdClose(info), where info carries real code "A". The caller today receives onVideoShow("A"), then onResponse(false, null), then onResponse(true, "A"). The caller first concludes the ad failed, then that it succeeded. Any reward logic hung on success runs after failure handling has already run.

loadInteraction has the same shape in a different form. onError and onDismiss both call callback.onFinish(). The comment there treats this as deliberate: one signal whether the ad failed or was closed. Take onAdShow, then onDismiss, then a late onError from teardown. The caller sees onAdShow, onFinish, onFinish. A second onFinish is never meaningful to a caller that uses it to resume its own flow.

The three VideoAdListener-based loads are loadVideoWithDialog, loadFullscreenVideo and loadRewardedVideo. Together with the AdShowListener in loadInteractionFullAd, they have only one response method each, so the risk there rests on the ad layer calling it twice. I cannot rely on FeedAdLoader never doing that. It sits between cache, backup and auto-cache paths, which are exactly the places where a second completion tends to slip out. The contract this class presents to its caller should not depend on it. Making all the config-driven loads behave the same is also easier to reason about than fixing only the mix path.

Where the "already answered" state lives matters. The loader is created once and handed to the SDK info object during login, so one QfqAdLoaderImpl instance serves every load for the life of the session. The class header also says it keeps no state beyond its log tag, and callers may overlap loads freely. A field flag would therefore be wrong. One load's answer would silence the next load. The state has to belong to a single call, so I create it as a local right before each listener and capture it in the anonymous class.

For the type I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). SDK callbacks are not guaranteed to arrive on the main thread. An error from a loader thread and a close from the UI thread could race, and a plain boolean in a one-element array would leave a window where both see "not yet answered". compareAndSet makes the first terminal event win atomically. It is standard library, so the only new import is that one line.

In each listener the check goes in front of the null check: compareAndSet(false, true) && callback != null. The order matters a little. If the caller passed a null callback, the first terminal event still marks the load as answered. Nothing changes observably in that case, since nothing would be delivered either way. It keeps the rule simple: the first terminal event closes the load, whoever listens.

In loadMixVideo, the onAdClose body still builds its log string first. Then it checks the flag, and only if the flag was unset does it read adPlayResult.getRealShowAdCodeId() and report success. onError checks the same flag. The outcome is whichever of the two comes first. An error followed by a close yields only onResponse(false, null). A close followed by a stray error yields only onResponse(true, realCode). onAdShow, onSkippedVideo and onClick stay untouched, because they are not terminal and callers may legitimately see several of them.

In loadInteraction, onError and onDismiss share one flag, so the first of them produces onFinish and the other is dropped. With the sequence from before, the caller now sees onAdShow and a single onFinish. The "same signal for failure and close" semantics stay; only the repetition goes. onAdShow and the empty onAdClicked stay as they are.

The early-exit paths need nothing. An invalid config in any of the AdConfig methods already answers exactly once and returns before any listener exists. So does a null mixAdLoader in loadMixVideo. The success cases with well-behaved SDKs are also unchanged: a single onResponse(true, code) or a single onFinish still arrives exactly as before, with the same arguments.

I leave two paths alone deliberately. The loadVideo overload that adapts QfqVideoCallback2 hands its own listener to AdSkipHelper on skip. That helper probably re-drives the listener, so a once-only gate there could swallow an event the helper depends on; it needs its own look. The overloads that wrap callbacks in WindowHelper, DialogVideoAdapter and TextDialogVideoAdapter deliver terminal events inside those adapters, not in this class. Gating them belongs there. Changing those adapters from here would mean guessing at code outside this class.

Three comments become inaccurate and need mending. The loadInteraction comment should say that only the first of error or dismiss is forwarded. The comment over the shared dialog listener in loadVideoWithDialog should say the response goes through once. The loadRewardedVideo comment claims events are "forwarded one-to-one", which is no longer true for the response. I also note the rule next to the new local in loadFullscreenVideo, loadMixVideo and loadInteractionFullAd, so a reader does not remove it as unexplained state.

A test should drive each listener by hand with a recording callback. For loadMixVideo: onError followed by onAdClose records exactly one onResponse(false, null), and onAdClose followed by onError records exactly one onResponse(true, code). Show, skip and click events still record every time. For loadInteraction: onDismiss then onError records one onFinish, and onAdShow is still recorded. For the VideoAdListener loads: two onResponse calls with different values yield only the first. A last case runs two loads back to back on the same loader instance and checks that the second load still gets its response, which pins down that the state is per call and not per instance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.loader.FeedAdLoader;
 
@@ -159,19 +161,21 @@
 
     @Override
     public void loadInteraction(Activity activity, int adType, String adCodeId, QfqInteractionCallback callback) {
-        // Both onError and onDismiss call onFinish, so the caller gets the same signal whether the
-        // ad failed or was closed; clicks are not forwarded.
+        // Both onError and onDismiss end the ad with onFinish, so the caller gets the same signal
+        // whether the ad failed or was closed. Only the first of them is forwarded; a dismiss after
+        // an error, or an error after a dismiss, is dropped. Clicks are not forwarded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         FeedAdLoader.loadInteractionAd(activity, adType, adCodeId, true, new InterstitialAdLoader.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
             }
@@ -271,12 +275,13 @@
             }
             return;
         }
-        // One listener serves both dialog variants below, forwarding response, show and skip
-        // events with the ad code unchanged.
+        // One listener serves both dialog variants below, forwarding show and skip events with the
+        // ad code unchanged; the response is forwarded only once, later responses are dropped.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         VideoAdListener videoAdListener = new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(isSuccess, adCodeId);
                 }
             }
@@ -319,13 +324,15 @@
         // The ad code is passed through setTitle, the vertical flag through setVerticalLayout,
         // isAutoCache through setInteractive and isAutoBackup through setCacheable;
         // loadRewardedVideo builds its config the same way.
+        // The caller receives at most one onResponse per load; later responses are dropped.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         FeedAdLoader.loadFullScreenVideo(activity, new AdConfigBuilder().setTitle(adCodeId)
                 .setVerticalLayout(adConfig.isVertical())
                 .setInteractive(adConfig.isAutoCache())
                 .setCacheable(adConfig.isAutoBackup()), new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(isSuccess, adCodeId);
                 }
             }
@@ -368,6 +375,9 @@
             }
             return;
         }
+        // onAdClose and onError both end the load; whichever arrives first decides the single
+        // onResponse the caller gets, and the other is dropped.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         SplashAdLoader.SplashAdListener listener = new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow(String adCodeId) {
@@ -379,7 +389,7 @@
             @Override
             public void onAdClose(AdCacheInfo adPlayResult) {
                 String msg1 = "loadMixVideo adClose:" + QfqStringUtil.toJson(adPlayResult);
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, adPlayResult.getRealShowAdCodeId());
                 }
             }
@@ -393,7 +403,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
             }
@@ -421,15 +431,16 @@
         }
         Activity activity = adConfig.getActivity();
         String adCodeId = adConfig.getAdCode();
-        // Mirrors loadFullscreenVideo but calls loadRewardedVideo; the response, show and skip
-        // events are forwarded one-to-one.
+        // Mirrors loadFullscreenVideo but calls loadRewardedVideo; show and skip events are
+        // forwarded one-to-one, while only the first response reaches the caller.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         FeedAdLoader.loadRewardedVideo(activity, new AdConfigBuilder().setTitle(adCodeId)
                 .setVerticalLayout(adConfig.isVertical())
                 .setInteractive(adConfig.isAutoCache())
                 .setCacheable(adConfig.isAutoBackup()), new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(isSuccess, adCodeId);
                 }
             }
@@ -463,14 +474,15 @@
         Activity activity = adConfig.getActivity();
         String adCodeId = adConfig.getAdCode();
         // The caller's container is passed through setContainer, and the vertical flag is not set
-        // for this ad kind.
+        // for this ad kind. Only the first response is forwarded to the caller.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         FeedAdLoader.loadFullInteraction(activity, new AdConfigBuilder().setTitle(adCodeId)
                 .setContainer(adConfig.getContainer())
                 .setInteractive(adConfig.isAutoCache())
                 .setCacheable(adConfig.isAutoBackup()), new AdShowListener() {
             @Override
             public void onResponse(boolean isSuccess) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(isSuccess);
                 }
             }
